The products category binding only hands out its three views. It carries no screen state, so setVariable and executeBindings do nothing useful. Every caller has to show or hide the empty text and start or stop the pull-to-refresh spinner by hand, outside the binding's rebind cycle. The binding should be able to take two pieces of state, whether the category is empty and whether a refresh is running, and apply them on the next rebind. Until a caller sets a state, the views must look exactly as they do today. The existing inflate and constructor paths must keep working unchanged.

Today the binding keeps one dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings takes the lock and zeroes the flags. hasPendingBindings reports whether they are non-zero. setVariable and onFieldChange both return false. So the rebind cycle runs, but it has nothing to apply. The empty-state text, tvEmpty, and the refresh spinner on swipeRefresh can only be driven by touching the public view fields directly, which is what the fragment probably does now. Two things follow. Updates made off the main thread have no safe route. And the binding cannot coalesce several quick state changes into one frame, which is the point of its dirty-flag design.

I want two state values that the binding owns and applies in executeBindings: an empty flag and a refreshing flag. Each gets its own dirty bit, so a change to one does not re-apply the other. I name the bits as private constants, FLAG_EMPTY at 0x1 and FLAG_REFRESHING at 0x2, instead of scattering hex literals. invalidateAll then marks both bits, so mDirtyFlags becomes 0x3 where it was 0x1. That means the comment on mDirtyFlags and the header comment both have to change, because they describe the single-bit value.

The code itself suggests another route: give the state to setVariable, which already exists as the generic entry point. That route needs variable ids from the generated BR class for names that the layout probably does not declare. Relying on ids I cannot confirm would make the binding depend on something outside it. setVariable stays as it is, returning false. The state goes through plain typed setters, setEmpty and setRefreshing, with matching getters. This fits how the Kotlin fragment already uses the binding: through its fields, not through variable ids.

The main risk is that callers rely on today's behaviour. The constructor calls invalidateAll, so every fresh binding executes its bindings once on the first frame. If the empty state were a primitive boolean defaulting to false, that first pass would force tvEmpty to GONE and call setRefreshing(false). That could override whatever visibility the layout declares or the fragment has just set. So both fields are Boolean and start as null. executeBindings applies a state only when its bit is dirty and its value is non-null. A binding nobody calls the setters on therefore touches no view, exactly as now. Passing null later hands control back to the caller: the bit is marked dirty, but nothing is applied.

Threading needs care because the setters may be called from a background thread while executeBindings runs on the main thread. Each setter writes its field and ORs its bit into mDirtyFlags inside one synchronized block, then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies mDirtyFlags and both values into locals under the same lock and zeroes the flags there. The view calls then happen on the copies. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after and leaves a dirty bit plus a fresh requestRebind. The getters read under the lock too.

For the empty state I only toggle tvEmpty between VISIBLE and GONE and leave rvProducts alone. An empty RecyclerView draws nothing anyway. Hiding it could take away the scroll target that swipeRefresh probably wraps, and pull-to-refresh is exactly what a user tries on an empty category. The refreshing state maps directly onto swipeRefresh.setRefreshing.

Two examples. A freshly inflated binding under the present lines has mDirtyFlags at 0x1. After the first frame it has 0 and no view was touched. Under the new lines it starts at 0x3. executeBindings sees both bits, finds both values null and applies nothing, then leaves 0, so the visible result is the same. hasPendingBindings is true before that frame and false after, as before. Now a caller invokes setEmpty(true) and then setRefreshing(false) within the same frame. The flags become 0x1, then 0x3, and requestRebind is asked twice. The single rebind that follows sets tvEmpty to VISIBLE, calls setRefreshing(false) and clears the flags to 0. With only setEmpty(false) pending, the flags are 0x1. Only tvEmpty goes GONE, and the spinner is not touched.

Nothing callers do today has to change. The public constructor still goes through mapBindings with 4 slots. Both inflate overloads are untouched. mDirtyFlags stays public with the same type and initial value. setVariable keeps returning false. The comment in hasPendingBindings should also mention that each setter makes bindings pending, since after this change that holds alongside invalidateAll. The class javadoc should say the binding now carries empty and refreshing state, not just the three views.

A test should pin down several things. A new binding whose setters are never called leaves tvEmpty's and swipeRefresh's state as inflated after executePendingBindings. setEmpty(true) followed by executePendingBindings makes tvEmpty VISIBLE, and setEmpty(false) makes it GONE. setRefreshing(true) turns the spinner on, and hasPendingBindings returns true right after a setter and false after execution. Setting a value back to null after setting it must leave the view as the last applied value showed it.

Subclasses that override executeBindings and do not call super would lose the new behaviour. That follows from the class staying open and is acceptable. The header already points out that the rebind step can be replaced.

@@ -1,8 +1,11 @@
 /*
  * Holds the three views of the products category screen: a SwipeRefreshLayout, the products
  * RecyclerView and an empty-state text, all found by id under a FrameLayout root. Construction
- * maps the inflated tree once and ends with invalidateAll, which sets the single dirty bit and
- * requests a rebind; executeBindings then clears it, since no variables or observables are bound.
+ * maps the inflated tree once and ends with invalidateAll, which marks both state bits dirty and
+ * requests a rebind. Two pieces of screen state can be pushed through the binding: whether the
+ * category is empty and whether a refresh is running. executeBindings clears the dirty bits and
+ * applies only state that has been set; until then the views stay as the layout or the caller
+ * left them. No BR variables or observables are bound.
  * The class is not final and executeBindings stays protected, so a subclass can override the
  * rebind step.
  */
@@ -22,16 +25,28 @@
 import com.elmerio.muraduc.R;
 import com.elmerio.views.widgets.ElmerioTextView;
 
-/** The binding of fragment_products_category: the products grid, its pull to refresh and its empty text. */
+/**
+ * The binding of fragment_products_category: the products grid, its pull to refresh and its empty
+ * text, plus the empty and refreshing state that drives them.
+ */
 public class FragmentProductsCategoryBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView rvProducts;
     public final ElmerioTextView tvEmpty;
+    /** Dirty bit for the empty state, shown through tvEmpty. */
+    private static final long FLAG_EMPTY = 0x1L;
+    /** Dirty bit for the refreshing state of swipeRefresh. */
+    private static final long FLAG_REFRESHING = 0x2L;
     /**
-     * The initial -1 is replaced by 0x1 through the constructor's invalidateAll call.
+     * The initial -1 is replaced by FLAG_EMPTY | FLAG_REFRESHING through the constructor's
+     * invalidateAll call.
      */
     public long mDirtyFlags = -1L;
+    /** Null until setEmpty is called, so the layout's own visibility stays in charge. */
+    private Boolean mEmpty;
+    /** Null until setRefreshing is called, so the spinner is left alone. */
+    private Boolean mRefreshing;
 
     static {
         // Ids map to slots 1 to 3; slot 0 is the FrameLayout root, so mapBindings is called with
@@ -65,17 +80,59 @@
         return ViewDataBinding.<FragmentProductsCategoryBinding>inflateInternal(inflater, R.layout.fragment_products_category, root, attachToRoot, component);
     }
 
+    /** Shows the empty text when true and hides it when false; null leaves it to the caller. */
+    public void setEmpty(Boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
+
+    /** Starts or stops the pull to refresh spinner; null leaves it to the caller. */
+    public void setRefreshing(Boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        Boolean refreshing;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            empty = mEmpty;
+            refreshing = mRefreshing;
+        }
+        if ((dirtyFlags & FLAG_EMPTY) != 0L && empty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0L && refreshing != null) {
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_EMPTY | FLAG_REFRESHING;
         }
         requestRebind();
     }
@@ -83,7 +140,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after each
-        // invalidateAll.
+        // invalidateAll, setEmpty or setRefreshing.
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
